The "Barcode not found" screen can be opened with a "returnToId" argument that says which destination to return to. Only cancel and the toolbar's navigation button respect it. The system back button just closes the dialog, so the user lands on whatever lies beneath it. If the requested destination is not on the back stack, cancel and the toolbar do nothing at all. Every way out should lead to the same place, and leaving should always close the screen. Code that calls newInstance should also be able to pass the return destination directly, while calls without one keep working.

The screen has two explicit exits today, the cancel button and the toolbar's navigation button, and each carries its own copy of the same rule. Each reads "returnToId" from the arguments if the key is present and calls popBackStack(it, false) with it; without the key it calls dismiss(). The comment on the toolbar listener says that both ways out lead to the same place. That holds for those two, but a dialog on Android has a third exit that neither listener covers, namely the system back button.

Nothing in the fragment handles back, so it falls to the platform's Dialog, whose onBackPressed cancels the dialog when it is cancelable. DialogFragment then dismisses itself, and "returnToId" is never read. Suppose the argument is 7 and the back stack is destination 7, then a scanning screen, then this dialog. Cancel pops to 7 and keeps it, because the inclusive flag is false. Back only closes the dialog, which leaves the user on the scanning screen. After my change, back runs the same code as cancel and the user also arrives at 7.

The second fault is in the branch itself. popBackStack returns a Boolean, and both listeners ignore it. With "returnToId" set to 9 and no destination 9 on the back stack, the call returns false and pops nothing. The elvis operator does not help, because the let block yields false rather than null, so the run block with dismiss() is skipped. The dialog stays open, and tapping cancel again gives the same result. In the new code, the failed pop is followed by dismiss(), so the dialog closes and the user sees what was beneath it.

I put the rule in one private method, leave(), and have all three exits call it. It pops to the destination when the key is present and then always calls dismiss(). I considered dismissing only when popBackStack returns false, but that misses a case. If the dialog is shown directly through a fragment manager instead of being a navigation destination, a successful pop changes the screens underneath and does not necessarily remove the dialog. Always dismissing covers that case too. When the dialog is itself a destination that the pop has removed, the navigator has already dismissed it, and DialogFragment's dismiss() returns early on a second call.

For the back button, I override onCreateDialog and return a Dialog whose onBackPressed calls leave(). Overriding onCancel in the fragment is the obvious alternative, but it runs in the middle of the dialog's own cancel and dismiss sequence, and starting a navigation pop there makes the order of events hard to follow. A key listener would catch the back key, but newer Android versions can deliver back without a key event, whereas Dialog routes that delivery to onBackPressed as well. The replacement dialog takes requireContext() and the fragment's theme, which are the arguments DialogFragment normally uses, so its styling is not affected.

One consequence is that back no longer goes through cancel(), so the fragment's onCancel callback does not fire for it. This would matter only to code that subclasses the fragment and relies on that callback, which cannot exist while the class is final, as Kotlin classes are unless marked open. I also expect onBackPressed to produce a deprecation warning on recent SDK levels. That is acceptable here, since the method still receives back there.

newInstance is the remaining gap. It always attaches an empty Bundle, and its comment tells the caller to add the key by hand, which means knowing the string "returnToId". I give it an optional returnToId parameter that defaults to null and write the key only when a value is passed. Testing for null and not for zero matters because leave() still decides by containsKey, so any integer the caller passes counts as a destination. The key becomes a private constant, ARG_RETURN_TO_ID, with the same text, so bundles and navigation arguments that already use "returnToId" are read as before.

Existing callers must not notice the new parameter. The tests call BarcodeNotFoundFragment.newInstance() without arguments, and the default value keeps that call compiling in Kotlin. Because the function is marked JvmStatic and may be called from Java, I add JvmOverloads so that the form without parameters still exists there. Such a call still produces an empty Bundle, so cancel goes straight to dismiss() as it does now. The confirm button is a separate matter and keeps asking the view model for product instructions.

A return destination still needs a NavController that the fragment can reach. If someone passes returnToId and shows the dialog outside a navigation host, findNavController() throws, exactly as it would today with the key added by hand. I leave that as it is, because swallowing it would hide a wiring mistake. Without the argument, findNavController() is never called, so plain use of newInstance() carries no such requirement.

Tests should open the screen with a destination two levels down the back stack and check that cancel, the toolbar button and system back each end on it with the dialog gone. A second case should use an id that is not on the stack and check that each exit closes the dialog. A third should check that newInstance() leaves the key out of the arguments, and that newInstance(7) stores 7 under "returnToId". The existing taps on confirm and cancel should stay alongside these.

@@ -1,12 +1,14 @@
 /*
  * A full-screen dialog shown when a scanned barcode has no match. onCreate takes the shared
  * CustomFoodViewModel from CalorieCounterCoordinator before any view exists, so the confirm
- * listener can use it. Confirm asks that view model to show product instructions. Cancel and the
- * toolbar's navigation button leave the same way, based on an optional "returnToId" argument.
+ * listener can use it. Confirm asks that view model to show product instructions. Cancel, the
+ * toolbar's navigation button and the system back button all leave the same way, based on an
+ * optional "returnToId" argument.
  * onStart then stretches the dialog window to fill the screen.
  */
 package taldarel.application.tracking.calorieCounter.barcode
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,12 +29,17 @@
 class BarcodeNotFoundFragment : DialogFragment() {
 
     companion object {
+        private const val ARG_RETURN_TO_ID = "returnToId"
+
         @JvmStatic
-        fun newInstance() =
+        @JvmOverloads
+        fun newInstance(returnToId: Int? = null) =
             BarcodeNotFoundFragment().apply {
-                // The bundle is empty, so "returnToId" is absent here and closing just dismisses;
-                // a caller must add the key to pop back instead.
-                arguments = Bundle()
+                // The key is written only when a destination is given; without it, closing just
+                // dismisses.
+                arguments = Bundle().apply {
+                    returnToId?.let { putInt(ARG_RETURN_TO_ID, it) }
+                }
             }
     }
 
@@ -44,6 +51,16 @@
         // in onCreate.
         setStyle(STYLE_NORMAL, R.style.AppTheme_FullScreenDialog)
         viewModel = CalorieCounterCoordinator.getCustomFoodViewModel()
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // By default the system back button only closes the dialog and ignores "returnToId", so it
+        // is sent through the same exit as the buttons.
+        return object : Dialog(requireContext(), theme) {
+            override fun onBackPressed() {
+                leave()
+            }
+        }
     }
 
     override fun onCreateView(
@@ -58,26 +75,9 @@
         requireView().findViewById<Button>(R.id.confirm).setSingleTapOnClickListener{
             viewModel.displayProductInstructions()
         }
-        requireView().findViewById<Button>(R.id.cancel).setSingleTapOnClickListener {
-            // When "returnToId" is present, the back stack is popped to that destination and the
-            // destination itself is kept; without it the dialog just closes.
-            val returnTo = arguments?.takeIf { it.containsKey("returnToId") }?.getInt("returnToId")
-            returnTo?.let {
-                findNavController().popBackStack(it, false)
-            } ?: run {
-                dismiss()
-            }
-        }
+        requireView().findViewById<Button>(R.id.cancel).setSingleTapOnClickListener { leave() }
         requireView().findViewById<Toolbar>(R.id.toolbar).title = "Barcode not found"
-        requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
-            // Same exit rule as the cancel button, so both ways out lead to the same place.
-            val returnTo = arguments?.takeIf { it.containsKey("returnToId") }?.getInt("returnToId")
-            returnTo?.let {
-                findNavController().popBackStack(it, false)
-            } ?: run {
-                dismiss()
-            }
-        }
+        requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { leave() }
     }
 
     override fun onStart() {
@@ -89,4 +89,16 @@
                 WindowManager.LayoutParams.MATCH_PARENT
         )
     }
+
+    // The one way out of this screen, shared by cancel, the toolbar and the system back button.
+    private fun leave() {
+        // When "returnToId" is present, the back stack is popped to that destination and the
+        // destination itself is kept.
+        arguments?.takeIf { it.containsKey(ARG_RETURN_TO_ID) }?.getInt(ARG_RETURN_TO_ID)?.let {
+            findNavController().popBackStack(it, false)
+        }
+        // Always dismiss: the pop does nothing when the destination is not on the back stack, and
+        // dismiss() has no further effect when the pop has already closed this dialog.
+        dismiss()
+    }
 }
